The lists of network users, group members, message audience, addressees, task assignees and people who reacted always ask the server for the same nine fields per user. A screen that needs only an id and a name still downloads avatar links, header backgrounds, job titles and the rest for every row. One that needs a field outside the nine cannot get it from the list at all. Let a caller of these lists say which user fields should come back, page by page. Everyone who calls them as they do today must keep getting exactly the current request and reply.

Each of these user lists carries its field selection inside the path string of its GET annotation. The part after properties[users]= names avatarThumbnailUrl, EID, external, fullName, name, headerBackgroundUrl, jobTitle, deleted and userState, and the same nine names stand in all six annotations. An annotation argument is a compile-time constant, so nothing a caller passes at run time can shorten or extend that text.

The header comment already describes this as a property of the interface: the fields present in a parsed response depend on those strings. For a full people screen that is fine. For a recipient picker or a plain count of names it is wasteful, because every row carries an avatar link and a header background that nobody draws. These are also paged lists, so the waste repeats with each page.

The opposite case is worse, since it has no workaround worth having. If a screen wants one field outside the nine, the list cannot supply it, and the caller probably ends up loading each user separately. So the need is the same in both directions: the choice of fields has to move from the path string to the call, at least for callers who want to make it.

The server side of this exists already. The present requests select fields with properties[users] and a comma-separated value, so sending a different value under the same name uses the mechanism as it stands. I am not inventing a new query parameter, only letting its value vary. Which names beyond the nine the server accepts on these resources still has to be checked per field, but that is a question for the caller who asks for one.

The first design question is how to add the choice without disturbing anyone. Adding a parameter to the existing methods breaks callers: the user repository is Java and calls getAddressees with five arguments and getAssignees with seven. A Kotlin default value would not rescue it, because Java sees only the full parameter list, and JvmOverloads is not permitted on interface methods. A separate overload per list leaves the old signatures and their annotations exactly as they are.

A second option is a nullable selection on one method, with null meaning the usual nine. Retrofit drops a null query parameter, so null would send no properties[users] at all instead of the nine. The selection would also have to leave the path, because a fixed one and a passed one would both be sent. So the new overloads have no properties[users] in their path and take a non-null fields parameter, and a request always has exactly one selection.

That duplicate problem is also why the filter map of getAddressees is no answer. A caller could put properties[users] into the map, but the path already holds one, and the request would then carry the name twice with two different values. Which one wins is up to the server. The new getAddressees overload sends only the value from fields, as long as the map sticks to read, acknowledged or completed as its comment says.

Take the audience of message m1 in network n1. Under the present annotation the request goes to networks/n1/messages/m1/audience/ with embed=users and properties[users] set to the nine names, whatever the screen needs. With the new overload, a null rsvpStatus, offset 0, limit 20 and fields "EID,fullName", the query is embed=users, sort[fullName]=asc, offset=0, limit=20 and properties[users]=EID,fullName. The null rsvp is left out, and each returned user should hold two fields instead of nine.

As a second input, take the reactors with reactionType null and fields "EID,fullName,avatarThumbnailUrl". The present annotation asks for nine fields per user; the new one asks for those three. Because a null reactionType lists all reactions, this one overload also serves somebody who wants every person who liked the message, so I see no reason for a further variant just for likers. In the same way getUsers with a null group covers the whole network.

Encoding deserves a moment. By default Retrofit percent-encodes a query name and value, which would turn the brackets and commas into escapes. A server should decode those to the same text, but the present strings send them literally, and I prefer to keep the wire form of the selection alike. Marking the parameter as encoded does that. Field names are plain letters, so the caller has nothing to escape.

The sort stays in the path, as the header comment says is usual here. Paging by offset only makes sense over a stable order, so sort[fullName]=asc is part of every new overload and is not offered as a choice. That raises one edge case: a caller may leave fullName out of fields while the server still sorts by it. I expect sorting not to depend on which fields are returned, though this is worth one check against the server.

The other edge cases are about what the caller does with the result. The replies are still parsed as UsersCollectionResponse, so an omitted field is simply absent from the JSON and most likely ends up null or at its default. Code that goes on to open a profile needs EID in its selection. An empty string would send an empty selection with no defined meaning, so the comment on getUsers asks for at least one name. I do not add a check, since an interface of annotated methods has no place for one.

I put fields last in every overload. The arguments a caller already passes then keep their positions, and the string sits after the integer limit instead of beside groupEid and query, where two strings could be swapped without the compiler noticing. The number of arguments differs from the existing method of the same name in each case, so overload resolution stays clear from both Java and Kotlin. The header comment needs one more sentence, because it would otherwise tell readers that only the path strings decide which fields come back.

A test can work without a network, because a Retrofit Call exposes its request. For each of the six overloads it should check the path, that properties[users] occurs exactly once with the passed value, that the commas are unescaped, and that the fullName sort is present. For the old methods it should pin that the nine names are still sent. A null group, query, rsvp or reactionType should be absent from the new requests, while completed should appear both for true and for false.

@@ -2,9 +2,10 @@
  * Declares most of the network, group, message, event, file, user, alert, settings and device
  * endpoints as Retrofit Call methods. A caller runs each Call with enqueue or execute, and a Call
  * can be run only once. Most GETs fix their embed, properties[...] and sort parameters inside the
- * path string, so the fields present in a parsed response depend on those strings. QueryMap and
- * nullable Query parameters add filters at call time. Methods typed Call<Void> report success only
- * through the response code, so any changed state must be fetched again.
+ * path string, so the fields present in a parsed response depend on those strings. User lists that
+ * take a fields parameter are the exception: there the caller names the fields of each user.
+ * QueryMap and nullable Query parameters add filters at call time. Methods typed Call<Void> report
+ * success only through the response code, so any changed state must be fetched again.
  */
 package com.vallelix.api.webservice
 
@@ -521,6 +522,21 @@
     ): Call<UserResponse>
 
     /**
+     * getUsers with the caller's own choice of user fields. fields is a comma-separated list such
+     * as "EID,fullName" and must name at least one field; it is sent as given, commas included.
+     * Fields left out are missing from the parsed users.
+     */
+    @GET("networks/{network_eid}/users/?embed=users&sort[fullName]=asc")
+    fun getUsers(
+        @Path("network_eid") networkEid: String,
+        @Query("group") groupEid: String?,
+        @Query("q") query: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query(value = "properties[users]", encoded = true) fields: String
+    ): Call<UsersCollectionResponse>
+
+    /**
      * The users of the network, optionally only the members of groupEid, matching query.
      */
     @GET("networks/{network_eid}/users/?embed=users" +
@@ -552,6 +568,20 @@
     ): Call<UsersCollectionResponse>
 
     /**
+     * The members of a group with only the user fields named in fields, which has the same format
+     * as in getUsers.
+     */
+    @GET("networks/{network_eid}/groups/{group_eid}/users/?embed=users&sort[fullName]=asc")
+    fun getGroupMembers(
+        @Path("network_eid") networkEid: String,
+        @Path("group_eid") groupEid: String,
+        @Query("q") alphabet: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query(value = "properties[users]", encoded = true) fields: String
+    ): Call<UsersCollectionResponse>
+
+    /**
      * Members come from the group's own users resource, not from the group filter of getUsers.
      * alphabet is sent as q.
      */
@@ -577,6 +607,20 @@
     ): Call<UsersCollectionResponse>
 
     /**
+     * The audience of a message with only the user fields named in fields, which has the same
+     * format as in getUsers. A null rsvpStatus is omitted here too.
+     */
+    @GET("networks/{network_eid}/messages/{message_eid}/audience/?embed=users&sort[fullName]=asc")
+    fun getMessageAudience(
+        @Path("network_eid") networkEid: String,
+        @Path("message_eid") messageEid: String,
+        @Query("rsvp") rsvpStatus: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query(value = "properties[users]", encoded = true) fields: String
+    ): Call<UsersCollectionResponse>
+
+    /**
      * The audience of a message, optionally narrowed by rsvpStatus. A null rsvpStatus is omitted,
      * which lists every audience member.
      */
@@ -592,6 +636,21 @@
     ): Call<UsersCollectionResponse>
 
     /**
+     * The addressees of a message with only the user fields named in fields, which has the same
+     * format as in getUsers. filter takes the same entries as in the overload below; the field
+     * selection does not belong in it.
+     */
+    @GET("networks/{network_eid}/messages/{message_eid}/addressees/?embed=users&sort[fullName]=asc")
+    fun getAddressees(
+        @Path("network_eid") networkEid: String,
+        @Path("message_eid") messageEid: String,
+        @QueryMap filter: Map<String, String>,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query(value = "properties[users]", encoded = true) fields: String
+    ): Call<UsersCollectionResponse>
+
+    /**
      * filter is one of read, acknowledged or completed, "true" or "false".
      */
     @GET("networks/{network_eid}/messages/{message_eid}/addressees/?embed=users" +
@@ -606,6 +665,22 @@
         @QueryMap filter: Map<String, String>,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
+    ): Call<UsersCollectionResponse>
+
+    /**
+     * The assignees of a task with only the user fields named in fields, which has the same format
+     * as in getUsers.
+     */
+    @GET("networks/{network_eid}/tasks/{task_eid}/assignees/?embed=users&sort[fullName]=asc")
+    fun getAssignees(
+        @Path("network_eid") networkEid: String,
+        @Path("task_eid") taskEid: String,
+        @Query("group") groupEid: String?,
+        @Query("completed") completed: Boolean,
+        @Query("q") query: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query(value = "properties[users]", encoded = true) fields: String
     ): Call<UsersCollectionResponse>
 
     /**
@@ -640,6 +715,20 @@
     ): Call<UsersCollectionResponse>
 
     /**
+     * The people who reacted to a message with only the user fields named in fields, which has the
+     * same format as in getUsers. A null reactionType lists everyone who liked the message.
+     */
+    @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&sort[fullName]=asc")
+    fun getMessageReactors(
+        @Path("network_eid") networkEid: String,
+        @Path("message_eid") messageEid: String,
+        @Query("reactionType") reactionType: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query(value = "properties[users]", encoded = true) fields: String
+    ): Call<UsersCollectionResponse>
+
+    /**
      * reactionType narrows the list to one reaction (lowercased name); null lists all.
      */
     @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users" +
